Turning a textual operator into a criteria condition only works for the equals and contains families. Operators such as "startswith", "endswith", "matches", "<" and ">" silently become EQUALS, even though condition codes for them already exist. Migrated report criteria using those operators therefore turn into exact-match filters. They should map to their proper conditions, and unknown text should still fall back to equals.

Today getCondition is a chain of exact, case-sensitive string comparisons: "is", "=" and "equalto" map to EQUALS, "!=" and "notequalto" to NOT_EQUALS, and "contains" and "notcontains" to their own codes. Everything else drops to the final return EQUALS. The comment above the method says so, and even gives "startswith" giving 1 as an example. Yet the class defines STARTS, NOT_STARTS, ENDS, NOT_ENDS, MATCHES, NOT_MATCHES, LESS_THAN and GREATER_THAN. The parser simply never produces them. The report migration code passes its condition string straight through getCondition into a new CriteriaRow. So an old "starts with" filter currently becomes an equality filter, which matches far fewer rows than intended and fails without any signal.

I want getCondition to recognise the starts-with, ends-with and matches families, each with its negated form, and the two single-value comparisons "<" and ">". I spell the words the way the existing ones are spelled, lower case and run together with the "not" prefix: "startswith" and "notstartswith", "endswith" and "notendswith", "matches" and "notmatches". These follow "contains" and "notcontains" and "equalto" and "notequalto". I keep adding plain if blocks in the same style rather than rewriting the method as a switch or a lookup map. The method stays easy to scan, and the new branches sit just before the final fallback, so all the existing mappings are untouched. I leave out BETWEEN, NOT_BETWEEN and the PARTIAL_ codes. A between condition needs two values, which a single condition string with one value cannot express, and the partial variants have no obvious textual operator, so guessing one would be worse than the equals fallback.

I also deliberately do not make matching case-insensitive or trim input. "CONTAINS" gives EQUALS today. Lowercasing would change that for existing callers, which is a separate decision from filling in the missing operators. Null still falls through every equals check and returns EQUALS, as it does now.

A few examples. Under the present lines, "startswith" gives 1 (EQUALS), "<" gives 1, and "notendswith" gives 1. Under the new lines, "startswith" gives 3 (STARTS), "<" gives 11 (LESS_THAN), and "notendswith" gives 16 (NOT_ENDS). "!=" still gives 2, "contains" still gives 4, and an unknown word such as "beginswith" still gives 1. The javadoc currently cites "startswith" as an example of the fallback. It becomes false, so I rewrite it to list the recognised families and use a genuinely unknown word as the fallback example.

The one change a caller notices is that these eight strings now produce their own codes instead of EQUALS. The migration handler wants exactly that. Whatever evaluates the criteria rows probably already handles these codes, since they are declared here alongside the others, but that still has to be checked before relying on it. A test should pin every new string to its code, confirm that each pre-existing mapping is unchanged, and confirm that null, an unknown word and upper-case "STARTSWITH" all still return EQUALS.

@@ -51,9 +51,11 @@
 	    public static final String TYPE =   "type";
 
 	    /**
-	     * Matching is exact and case-sensitive, and only the equals and contains families are
+	     * Matching is exact and case-sensitive. The equals, contains, starts-with, ends-with and
+	     * matches families (each with its "not" form) and the "<" and ">" comparisons are
 	     * recognised. Anything else falls through to EQUALS, including null, because
-	     * "is".equals(null) is false. For example, "!=" gives 2, while "startswith" gives 1.
+	     * "is".equals(null) is false. For example, "!=" gives 2 and "startswith" gives 3, while
+	     * "beginswith" gives 1. Between and partial conditions have no textual form here.
 	     */
 	    public static int getCondition(String conditionString){
 	    	if("is".equals(conditionString)){
@@ -77,6 +79,30 @@
 	    	if("notequalto".equals(conditionString)){
 	    		return NOT_EQUALS;
 	    	}
+	    	if("startswith".equals(conditionString)){
+	    		return STARTS;
+	    	}
+	    	if("notstartswith".equals(conditionString)){
+	    		return NOT_STARTS;
+	    	}
+	    	if("endswith".equals(conditionString)){
+	    		return ENDS;
+	    	}
+	    	if("notendswith".equals(conditionString)){
+	    		return NOT_ENDS;
+	    	}
+	    	if("matches".equals(conditionString)){
+	    		return MATCHES;
+	    	}
+	    	if("notmatches".equals(conditionString)){
+	    		return NOT_MATCHES;
+	    	}
+	    	if("<".equals(conditionString)){
+	    		return LESS_THAN;
+	    	}
+	    	if(">".equals(conditionString)){
+	    		return GREATER_THAN;
+	    	}
 	    	return EQUALS;
 	    }
 
